When the carousel request fails, comes back not ok, or returns no pictures, the banner area simply stays blank, and the user has no way to load it again without leaving the screen. Screens built on this base activity should be able to supply their own view for that situation. It should appear when a finished request leaves the carousel without a single page, tapping it should request the same endpoint again, and it should be out of the way while a request runs and once pages exist. Screens that supply nothing must behave as they do today.

The carousel has one good ending and several silent ones. In onSuccess, an ok response replaces pptlist and goes to setPpt, while a null or not-ok response falls past the condition and nothing happens. In onFailure the only statement is the call to super, which probably reports the error in some general way but cannot know about this screen's banner. An ok response with an empty list is just as quiet: no page is added and startPlay runs on an empty pager.

For the user these endings look the same: an empty strip where the pictures belong. Nothing in these callbacks issues the request a second time, so a short network drop while the screen opens costs the banner until something calls getPicturCarousel again. GressesCenterActivity and ProductCenterActivity each call it during their own setup, so in practice that probably means leaving the screen and coming back.

The base class cannot decide how a placeholder looks, but it can own when it appears and what a tap does. The fields already set the pattern: bannerPager and errorImage start as null and are meant to be filled in by the subclass. I add a third of that kind, retryView, which is optional. A subclass that leaves it null gets no new behaviour, because every use is behind a null check.

I considered a pair of overridable callbacks for success and failure instead. They would be more flexible, but each screen would then have to repeat the same show, hide and request-again logic, and each would have to work out for itself whether older pages are still on display. A field keeps that in one place and leaves the subclass with a layout decision only. Retrying automatically is the other option, but it needs a delay and a limit, and it can keep calling an endpoint that legitimately has no pictures.

The condition for showing the view has to be the number of pages, not the outcome of the latest request. If a first request brings pictures and a later one fails, the pictures are still there and a retry prompt over them would be wrong. So pageCount goes up by one for each page handed to bannerPager, and the view is shown only while it is zero. This also protects the link lookup: nothing in setPpt clears the pager, so loading the list again on top of existing pages would probably append duplicates. Retrying only from zero pages avoids that.

Take a request that ends in onFailure on a fresh screen. At present super.onFailure runs and the strip stays blank. With the change, super.onFailure still runs first, then updateRetryView sees pageCount at 0, attaches a listener that calls getPicturCarousel with the same url, and makes the view visible. An ok response with an empty list takes the same route from onSuccess, after setPpt has returned.

Now take an ok response with three entries. Both before and after, three image pages are added and startPlay is called once. In the new code pageCount ends at 3, so updateRetryView sets the view to GONE. That branch matters when two requests overlap: if one fails first and shows the view, and the other then delivers pictures, the view must disappear instead of staying on top of them.

Hiding the view at the start of getPicturCarousel has two effects. It takes away the tap target while the request is running, so an impatient user cannot start several at once, and it means a subclass need not set the initial visibility in its layout. It does require the subclass to assign retryView before calling getPicturCarousel, which I state on the field. The click listener on that view belongs to the base class from then on, and the comment says that as well.

The url parameter becomes final because the callback and the listener capture it; this leaves the signature as callers use it unchanged. The existing activities pass a single endpoint string and go on compiling. The listener is a separate anonymous View.OnClickListener and not the activity itself, since both subclasses already use onClick(View) for their own buttons and should not have to recognise one more view there. The overview comment also gets a sentence on the new behaviour.

A test should pin the visibility after each ending: visible after a failure, after a not-ok response and after an empty list; gone after a list with one entry, and gone while a request is pending. It should also check that a tap sends exactly one request to the same endpoint, that a failure following a successful load leaves the view hidden, and that every one of these paths runs without error when retryView is null.

@@ -4,7 +4,8 @@
  * getPicturCarousel with an endpoint. On a successful response, the returned PptModel list
  * replaces pptlist, and each entry's picture becomes an image-service URL added to bannerPager,
  * which then starts playing. Tapping a page looks up the same index in pptlist and opens its link
- * in AppWebViewActiviry.
+ * in AppWebViewActiviry. If a finished request leaves the carousel without any page, the optional
+ * retryView of the subclass is shown, and tapping it requests the same endpoint again.
  */
 package com.quavoro.qyngcom;
 
@@ -39,6 +40,16 @@
      */
     BannerPager bannerPager = null;
     Drawable errorImage = null;
+    /**
+     * Optional view for the banner area, shown while the carousel has no pages after a request
+     * has finished. The subclass assigns it before calling getPicturCarousel; this class then
+     * controls its visibility and its click listener. Null means that nothing is shown.
+     */
+    View retryView = null;
+    /**
+     * Number of pages added to bannerPager so far.
+     */
+    private int pageCount = 0;
     List<PptModel> pptlist = new ArrayList<PptModel>();
     int width;
     int height;
@@ -88,6 +99,7 @@
                     API.getIP() + "/Service/Img/Index?fileName=" + Uri.encode(list.get(i).getPicUrl()) + "&width=" + width + "&height="
                             + height + "&mode=Cut";
             bannerPager.addPageImageViewByUrl(url, errorImage);
+            pageCount++;
         }
         bannerPager.startPlay();
     }
@@ -95,9 +107,15 @@
     /**
      * 获取轮播图接口
      *
+     * <p>
+     * Hides retryView while the request is running.
+     *
      * @param url 接口地址
      */
-    protected void getPicturCarousel(String url) {
+    protected void getPicturCarousel(final String url) {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         RequestParams params = HttpManagerS.params();
         new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<PptModel, PptModel>>() {
             @Override
@@ -108,13 +126,38 @@
                     pptlist = netBean.getDatas();
                     setPpt(pptlist);
                 }
+                updateRetryView(url);
             }
 
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
+                updateRetryView(url);
             }
         });
+    }
+
+    /**
+     * Shows retryView if the carousel still has no pages after a request, and hides it otherwise.
+     *
+     * @param url the endpoint that a tap on retryView requests again
+     */
+    private void updateRetryView(final String url) {
+        if (retryView == null) {
+            return;
+        }
+        // Pages from an earlier request stay on display, so a later failure offers no retry.
+        if (pageCount > 0) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPicturCarousel(url);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
